Callers that ask for a space token cannot rely on the answer they get. If the requested client id is empty or is not the current one, the listener is never called, so a caller waiting on it waits forever. If saving the fetched token breaks, the listener either hears nothing or is told the fetch succeeded even though the account row was not written, and the fetch is stamped as good. Every request made with a listener should end in a callback, and success should be reported and stamped only when the token and its account row are both saved.

The contract I want is simple: ask for a token with a listener, get one answer, and let that answer match what was stored. The present code breaks it in three ways. Two of them leave the listener silent and the third gives it a wrong answer. All three can be settled by sending the right boolean to `notifyTokenResult`, which already delivers outcomes on the main looper.

The first gap is at the top of `getTokenFromThroughLwp`. When `clientId` is empty or differs from `SpaceNavigator.getClientId()`, the method just returns. With a current id of "1002", a call with "1001" or "" and a live listener produces nothing at all today. This is reachable: one caller passes a resource account rather than the current client id, and it supplies a listener. Under the new lines the same two calls still send no request, but the listener receives `onException` in a runnable posted to the main looper. I keep the refusal itself, because fetching a token for an id that is not current is a different feature.

The second gap is in the storing thread. The result of `storeAuth` is cast to `HostAuth` and its `login` is set outside any `try`. If the auth store is missing, or `storeAuth` returns null or another type, a runtime exception leaves `run()` before `notifyTokenResult` is reached. The listener hears nothing, and the uncaught exception probably takes the process down with it.

The third is the wrong answer. A `NullPointerException` from `insertAccountWithHostAuth` is caught and traced, and then the code falls through to `notifyTokenResult(true, listener)`. Take the payload {"sessionId":"abc","expireTime":1700000000000} with an insert that throws: today the trace is written, the caller is told all is well, and `pref_space_last_get_token` is stamped. That stamp is what `checkTokenValid` consults when `check_last_get_time` is on, so a half-finished save can look like a good recent fetch and put off the next attempt that might repair the account row. With the new lines the same input gives `saved` as false, no fresh stamp and a failure callback.

I put both saves in one `try` with a `saved` flag that turns true only after the insert returns, and pass that flag on. Adding null checks around each step would be the other obvious route, but it would cover only the causes I can think of and would still miss a bad cast or a database error. Catching `RuntimeException` is broader than the present catch, and I accept that because the failure is traced and reported rather than hidden. The `notifyTokenResult` call stays outside the `try`, so a fault while reporting is not mistaken for a failed save.

The trace text has to change, since the old one names the insert call and `NullPointerException`, and neither need be true any more. I use `e.toString()` instead of `getMessage()`, because the message of such an exception is often null while the class name still says something useful.

If the insert fails after `storeAuth` has worked, the token stays in the auth store, as it does today. I considered clearing it, but that would also discard a session that may still be usable, and the missing stamp already does the job when the fetch-time check is on. Callers without a listener are unaffected by the new callback: one activity passes null, and `notifyTokenResult` already receives that null when its fetch completes. The comments on the class, on the `success` parameter and on the early return need to state the new rule.

Tests should pin an empty id and a mismatched id each giving exactly one `onException` and no request. They should also cover `storeAuth` returning null and the insert throwing, both ending in one failure callback with the stamp untouched, and a normal save still ending in `onDataReceived` with the stamp updated.

@@ -2,8 +2,10 @@
  * Fetches, stores and checks the access token for the space client id. getTokenFromThroughLwp asks
  * SpaceRPC for a token and hands its data to storeNewToken. storeNewToken parses sessionId and
  * expireTime on its own thread, saves them to the alimei auth store and account datasource, and
- * finishes in notifyTokenResult. On success that method stamps the user preference
- * pref_space_last_get_token, and it reports every outcome to the listener on the main looper.
+ * finishes in notifyTokenResult. Success means that both saves went through, and only then does
+ * that method stamp the user preference pref_space_last_get_token. A failed save ends there as a
+ * failure, and so does a request whose client id is empty or not the current one. It reports
+ * every outcome to the listener on the main looper.
  * checkTokenValid reads the stored token back and, when the remote switch check_last_get_time is
  * on, also requires that stamp to be recent; clearSpaceToken drops the stored token.
  */
@@ -53,7 +55,7 @@
 
     /**
      * token 获取结果
-     * @param success true 成功
+     * @param success true 成功, token和account都已保存; false 回调listener.onException, 不更新获取时间
      */
     private static void notifyTokenResult(final boolean success, final AlimeiApiListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "66310")) {
@@ -176,9 +178,11 @@
             return;
         }
 
-        // Returns without touching the listener when clientId is empty or differs from the current
-        // space client id, so the caller gets no callback in that case.
+        // No request is sent when clientId is empty or differs from the current space client id;
+        // the listener is told of the failure so that the caller does not wait for a callback
+        // that never comes.
         if (TextUtils.isEmpty(clientId) || !TextUtils.equals(clientId, SpaceNavigator.getClientId())) {
+            notifyTokenResult(false, listener);
             return;
         }
 
@@ -306,23 +310,27 @@
                 authInfo.expiredTime = expireTime;
                 authInfo.refreshToken = null;
 
-                // The result of storeAuth is cast to HostAuth, and its login is set to the client
-                // id before the account row is written with it.
-                HostAuth hostAuth = (HostAuth) AlimeiFramework.getAuthStore()
-                    .storeAuth(SpaceNavigator.getClientId(), authInfo);
-
-                hostAuth.login = SpaceNavigator.getClientId();
-
-                AccountDatasource accDS = FrameworkDatasourceCenter.getInstance()
-                    .getDatasourceInstance(AccountDatasourceImpl.class);
+                // Stays false unless both the auth and the account row are written; a runtime
+                // failure in either step is traced and reported to the listener as a failure.
+                boolean saved = false;
                 try {
+                    // The result of storeAuth is cast to HostAuth, and its login is set to the
+                    // client id before the account row is written with it.
+                    HostAuth hostAuth = (HostAuth) AlimeiFramework.getAuthStore()
+                        .storeAuth(SpaceNavigator.getClientId(), authInfo);
+
+                    hostAuth.login = SpaceNavigator.getClientId();
+
+                    AccountDatasource accDS = FrameworkDatasourceCenter.getInstance()
+                        .getDatasourceInstance(AccountDatasourceImpl.class);
                     accDS.insertAccountWithHostAuth(SpaceNavigator.getClientId(), false, hostAuth);
-                } catch (NullPointerException e) {
+                    saved = true;
+                } catch (RuntimeException e) {
                     TraceUtils.trace("CSpace", "CSpaceTokenRefreshUtil",
-                        StringUtils.getAppendString("ds.insertAccountWithHostAuth NullPointerException:",
-                            e.getMessage()));
-                }
-                notifyTokenResult(true, listener);
+                        StringUtils.getAppendString("storeNewToken save failed:",
+                            e.toString()));
+                }
+                notifyTokenResult(saved, listener);
             }
         });
 
